Preparing the top-gift list request is harder to read than it should be. The id pair array is treated as an unknown type and run through type checks that can only end one way. The body is then chosen in nested conditions, and the helpers for the path and body are spelled out by full package path each time. Make this preparation direct and readable. The path, the body sent and the logged text must stay the same.

The function starts from a value whose type is completely known: `jsonRequest` is an array holding one `"activityId" to activityId` pair. It then casts that array to `Any` as `requestInfo` and asks in a `when` whether it is a `JSONObject`, a `String` or an `app.json.JsonObjectMarker`. A Kotlin array is none of these, and the comment above the `when` half admits it. Only the `else` branch ever runs, so three of the four branches are noise that a reader has to rule out before finding the one call that matters.

The direct form is to call `buildJsonObject(jsonRequest).toString()` and assign the result to `requestString`. That is exactly the expression in the `else` branch, with the same argument, so the text is the same. The cast and the explanatory comment then have no purpose. The `org.json.JSONObject` import goes too, because the type test is its only use. I keep the pair array itself rather than building a `JSONObject` here, since `ApiUtils` already owns that conversion and may format values in its own way.

The body selection has a similar problem on a smaller scale. It checks for non-empty text, nests the release check inside that, and leaves the empty case to the last line, far from its condition. A `when` without a subject states the three outcomes side by side: empty text gives the raw pairs, a release build gives the encrypted text, and anything else gives the plain text. The empty check has to come first, because otherwise a release build would encrypt an empty string instead of falling back to the pairs.

I considered dropping the fallback to the raw pairs. An object with one pair probably never renders as empty text, but that depends on `buildJsonObject`, whose code I would have to check first. Keeping the branch costs one line and leaves the result unchanged in every case. The fallback can return `jsonRequest` directly, because `requestInfo` is only another reference to the same array. `bodyData` stays declared as `Any`, and the later cast to `java.io.Serializable` stays as well, so I assume nothing new about what `encrypt` returns.

`ApiUtils`, `CryptoUtils` and `RetryDomainTags` are each needed twice while the path and body are prepared, and their package prefixes make those lines long. Importing the three gives short names for the same objects. I leave the logger calls and the single-use names such as `ApiClient` alone, because they are not part of what makes this preparation hard to follow. The arguments to `encryptPath` keep their order and values.

Take an `activityId` of 42. Today the array fails the first three type tests and reaches `buildJsonObject`, which probably yields `{"activityId":42}`. A non-release build sends that text, and a release build sends the result of `encrypt` on it. With the direct call and the flat `when`, both builds choose the same values. A test should pin down the body handed to `getActivityTopGiftList` for each value of `isReleaseBuild`. If `buildJsonObject` can be replaced in a test, a case with empty text should expect the pair array in both builds.

@@ -8,9 +8,11 @@
 package alsarex.ui
 
 import com.dravitro.business.activity.alsarex.AlsaRexData
+import app.api.request.ApiUtils
 import app.api.request.getActivityTopGiftList
+import app.common.RetryDomainTags
+import app.deposit2.CryptoUtils
 import kotlinx.coroutines.CancellationException
-import org.json.JSONObject
 
 /**
  * Fetches the top-gift list for one activity. Exceptions other than cancellation, and a
@@ -20,32 +22,20 @@
     android.util.Log.e("H5ActivityApi", "getActivityTopGiftList:$activityId")
     return try {
         val jsonRequest = arrayOf("activityId" to activityId)
-        val requestInfo = jsonRequest as Any
-        val config = app.common.RetryDomainTags.primaryPlugin
-        val isRelease = app.api.request.ApiUtils.isReleaseBuild
+        val config = RetryDomainTags.primaryPlugin
+        val isRelease = ApiUtils.isReleaseBuild
         val scopeType = app.api.request.CommonKtorConverter
-        // A Kotlin array cannot be a JSONObject or a String, so the pair array ends up in the else
-        // branch, where ApiUtils.buildJsonObject makes it into JSON text.
-        val requestString = when (requestInfo) {
-            is JSONObject -> requestInfo.toString()
-            is String -> requestInfo
-            is app.json.JsonObjectMarker -> ""
-            else -> app.api.request.ApiUtils.buildJsonObject(jsonRequest).toString()
-        }
+        val requestString = ApiUtils.buildJsonObject(jsonRequest).toString()
         app.logging.AppLogger.logger.tag("test")
         app.logging.AppLogger.logger.debug("api=/act/api/v1/activityTopGift/list  jsString=${requestString} domain=${com.dravitro.api.site.domain}")
-        val apiPath = app.deposit2.CryptoUtils.encryptPath("/act/api/v1/activityTopGift/list", isRelease, config == app.common.RetryDomainTags.secondaryPlugin)
+        val apiPath = CryptoUtils.encryptPath("/act/api/v1/activityTopGift/list", isRelease, config == RetryDomainTags.secondaryPlugin)
         val headers = com.dravitro.api.buildHeaders()
         val clientBuilder = app.network.ApiClient.create(headers)
         // An empty JSON string falls back to the raw request pairs
-        val bodyData: Any = if (requestString.isNotEmpty()) {
-            if (isRelease) {
-                app.deposit2.CryptoUtils.encrypt(requestString)
-            } else {
-                requestString
-            }
-        } else {
-            requestInfo
+        val bodyData: Any = when {
+            requestString.isEmpty() -> jsonRequest
+            isRelease -> CryptoUtils.encrypt(requestString)
+            else -> requestString
         }
         val response = clientBuilder.getActivityTopGiftList(config, apiPath, bodyData as java.io.Serializable)
         Result.success(response)
